Pages that never send a favicon are never added to browsing history. An entry is only written when a favicon arrives, so sites without an icon are silently left out. Their pending save also stays set until some later icon callback clears it. Any page that finishes loading should appear in history once, whether or not it has a favicon. A page without a real icon should get a simple stand-in image, such as the first letter of its title. Pages that do send a favicon must still be stored with that icon, and still only once.

Today the only place that writes history is `onReceivedIcon`. It checks `pendingHistorySave`, clears it, builds a `HistoryData` from the view's title, original URL and the PNG-encoded icon, and stores it if `MyApplication.isHistoryEnabled()`. `onProgressChanged` reaches 100 and only toggles visibility. It never looks at the pending flag. A page whose favicon never comes therefore leaves the flag set and produces no entry. Two things go wrong. The user's history is incomplete, and a stray icon callback later on can record whatever page the view shows by then.

I want loading completion to become a second trigger, but not one that races the real icon. Favicons often arrive after progress has already hit 100. Saving right away at 100 would nearly always store the page without its icon. After that the flag would be cleared and the real icon ignored. So when progress reaches 100 and the flag is still set, I post a delayed fallback on the view with `postDelayed`, using a short wait of 2000 ms. If the icon arrives within the wait, `onReceivedIcon` saves as before and clears the flag, and the fallback finds the flag false and does nothing. If nothing arrives, the fallback saves the page with a generated tile.

The fallback has to make sure the view has not moved on. At the time of scheduling I capture `view.getOriginalUrl()`. When the runnable runs, it saves only if the flag is still set and the view's original URL still equals the captured one. Suppose the user has navigated elsewhere, and the activity has probably raised the flag again for the new load. The URLs then differ and the fallback skips, leaving the new page to its own icon or its own fallback. Progress can report 100 more than once for the same page, which schedules several runnables. The first to find the flag set clears it, so only one entry results.

The save logic itself moves into one private method that takes the view and a bitmap. Both triggers then share exactly the same entry building. That covers the flag clearing, the PNG and Base64 encoding, the "dd-MM-yyyy" date and the `isHistoryEnabled` gate. Copying that block into the progress handler would let the two paths drift apart. The comment about clearing the flag before saving moves with the block and stays true. The flag is still cleared when history is disabled, and the comment about `refreshHistory` following the insert stays where it is.

For the stand-in image I draw a 64 by 64 bitmap with `Canvas` and `Paint`: a grey square with the title's first non-blank character in white, upper-cased and centred on the baseline. A title that is null or blank gets "?". I chose a real bitmap over leaving the image empty because the stored format stays the same: a Base64 PNG string. Whatever reads history images back probably decodes that string, and a null or empty value could break it. The only new imports are `Canvas`, `Color` and `Paint`, all from android.graphics, which the class already uses for `Bitmap`.

Take an example. A page titled "Example Domain" sends no favicon. Today progress reaches 100, the bar hides, `homeView` goes away, and history stays unchanged with `pendingHistorySave` still true. With the fallback, about 2000 ms after completion an entry is written with name "Example Domain", that page's original URL, today's date, and a tile showing "E". Now take a page whose favicon arrives 500 ms after completion. It is stored with its real icon exactly as today, and the fallback later sees the flag false and skips.

The trade-off is a favicon that arrives later than the wait. That page is stored with its letter tile, and the late icon is ignored because the flag is already clear. I accept this, since the alternative is no entry at all. The file header says history is recorded when a favicon arrives, so it has to describe the fallback as well.

A test should pin down these cases. An icon before or after completion, but within the wait, gives one entry with the real icon. No icon gives one entry with a tile after the wait. A navigation to a different URL within the wait gives no fallback entry for the old page. Repeated 100 callbacks still give a single entry. With history disabled, the flag is cleared and nothing is stored. A test should also check that a null or whitespace title draws "?" without throwing.

@@ -1,13 +1,18 @@
 /*
  * Reflects page loading in the browser's web view back onto the activity. It drives the progress
  * bar, copies the page title into the activity title, and records a history entry when a favicon
- * arrives. A history entry is written once per load, gated by the activity's pendingHistorySave
+ * arrives. A page that sends no favicon within a short wait after loading finishes is recorded
+ * too, with a letter tile drawn from its title as the icon. A history entry is written once per
+ * load, gated by the activity's pendingHistorySave
  * flag, which this class clears. The entry is stored only when MyApplication reports history as
  * enabled.
  */
 package com.valvatec.browser.Activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -22,6 +27,10 @@
 
 public final class BrowserChromeClient extends WebChromeClient {
     public final BrowserActivity.NavigationCallbacks host;
+
+    // How long to wait for a favicon after loading finishes before saving with a letter tile.
+    private static final long FAVICON_WAIT_MS = 2000;
+    private static final int LETTER_ICON_SIZE = 64;
 
     public BrowserChromeClient(BrowserActivity.NavigationCallbacks host) {
         this.host = host;
@@ -39,6 +48,21 @@
             this.host.activity.progressBar.setVisibility(View.INVISIBLE);
             this.host.activity.homeView.setVisibility(View.GONE);
             BrowserActivity.currentWebView.setVisibility(View.VISIBLE);
+            if (this.host.activity.pendingHistorySave) {
+                final WebView loadedView = view;
+                final String loadedUrl = view.getOriginalUrl();
+                loadedView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Still pending means no favicon arrived for this page; record it with a
+                        // letter tile, unless the view has moved on to another page meanwhile.
+                        if (host.activity.pendingHistorySave && loadedUrl != null
+                                && loadedUrl.equals(loadedView.getOriginalUrl())) {
+                            saveHistory(loadedView, createLetterIcon(loadedView.getTitle()));
+                        }
+                    }
+                }, FAVICON_WAIT_MS);
+            }
         }
     }
 
@@ -51,6 +75,10 @@
     @Override
     public void onReceivedIcon(WebView view, Bitmap icon) {
         super.onReceivedIcon(view, icon);
+        saveHistory(view, icon);
+    }
+
+    private void saveHistory(WebView view, Bitmap icon) {
         // The flag is cleared before saving, so later icon callbacks for the same page add no
         // second entry. It is cleared even when history is disabled.
         if (this.host.activity.pendingHistorySave) {
@@ -70,4 +98,22 @@
             }
         }
     }
+
+    // Draws a square tile with the first letter of the title, used when a page has no favicon.
+    private static Bitmap createLetterIcon(String title) {
+        Bitmap bitmap = Bitmap.createBitmap(LETTER_ICON_SIZE, LETTER_ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.GRAY);
+        String letter = "?";
+        if (title != null && title.trim().length() > 0) {
+            letter = title.trim().substring(0, 1).toUpperCase();
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(LETTER_ICON_SIZE * 0.6f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = LETTER_ICON_SIZE / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(letter, LETTER_ICON_SIZE / 2f, baseline, paint);
+        return bitmap;
+    }
 }
